The height record's readers repeat the same boilerplate for every field. The plain JSON factory and the in-place update from JSON spell out the same nine key reads one after another. The web factory repeats an "if not null, then read" pair for each key. The cursor reader looks up the column index separately on every line. Any field added or renamed has to be changed in several copies, and they can drift apart without anyone noticing. I want each reader reduced to what makes it different, with every result exactly as it is now.

The class has four readers, and they fill the fields in overlapping but different ways. JsonObjecttoHeightRecord reads every key with opt defaults. JsonObjecttoHeightRecordWeb skips keys that are absent or null. parse reads a positioned cursor row. setAttribute overwrites an existing record from JSON. Each one spells out every assignment by hand, and most of the file is that repetition.

The largest overlap is between JsonObjecttoHeightRecord and setAttribute. Both assign id, accountId, memberId, deviceId and deviceSn with optString. Both assign height with optDouble, remark with optString, and deleted and battery with optInt. The two differ in only three ways. The factory also reads state, utc, ts and upload. The factory parses the date through DateText style 1, while setAttribute uses its own SimpleDateFormat inside a try. setAttribute runs on this rather than on a fresh h. Those nine shared assignments are the same code twice, so a new field such as a unit would probably be added to one and forgotten in the other.

I plan to move the shared assignments into two private instance methods. readIdFields covers the five identifying strings and readValueFields covers height, remark, deleted and battery. The split follows where the date sits. Both readers read the identifying fields, then the date, then the values. Keeping that order means setAttribute still sets the identifiers before it tries to parse the date, just as it does now. The factory calls h.readIdFields(json), parses the date, calls h.readValueFields(json), and then assigns its four extra fields. setAttribute calls the same two methods around its own try block.

Moving the shared reads does change the order of some assignments in the factory. Today state and utc are assigned before remark, and ts and upload come after deleted. After the change, state, utc, ts and upload come last. optInt, optString and optLong only read from the object and have no side effects. The record is also not visible to anyone until the factory returns it. So the final field values are identical whatever the order.

The web factory has a different kind of repetition. Each key needs an isNull check followed by the same key in an opt call, so every key name is written twice. A typo in one half would quietly skip or misread a field. I plan three small static helpers, nonNullString, nonNullInt and nonNullDouble. Each takes the object, the key and a fallback, and returns the fallback when isNull(key) is true; otherwise it returns the opt value. The call sites become assignments such as h.height = nonNullDouble(jsonData, "height", h.height). The fallback is the field's current value, the default of a fresh record, so a skipped key leaves the field exactly where the bare if left it.

I considered pushing the web factory through readIdFields and readValueFields as well, with a flag to skip nulls. I rejected that because it would make the shared methods harder to read. It would also blur the real difference: the web variant leaves a field at null or 0 when the server sends null, while the plain variant sets it to an empty string, 0 or NaN. Keeping separate null-aware helpers keeps that difference visible at the call site.

The measurementDate branch of the web factory stays as an explicit if. It does not fit the fallback shape, because the value goes through DateText.parseDate and I do not want a fourth helper with a converter for a single call. Its comment about utc, ts and upload not being read also stays true: nothing in the new calls touches them.

For parse, every line has the form cursor.getXxx(cursor.getColumnIndex("name")), so the column name is buried inside a second call. I plan four static helpers, columnString, columnInt, columnLong and columnDouble. Each does exactly that pair of calls, so each line shows only the field and its column. The behaviour is the same call sequence per field. A missing column still passes whatever getColumnIndex returns straight to the getter, as it does today. I am not adding any handling for that, because it would change what callers get and is not the aim here. The doc comment on parse still holds: upload is not read, age and hadRead are, and the cursor is not moved.

Here is a concrete case for the web path. Take the object {"id":"7","height":null,"battery":80}. The present lines skip height because isNull is true, read id as "7" and battery as 80, and leave accountId at null and height at 0.0. Under the new lines, nonNullDouble returns the fallback h.height, which is 0.0. nonNullString for accountId returns h.accountId, which is null. The id and battery values are read as before. So the record is identical.

For the plain factory and setAttribute, take {"id":"7"}. Today the factory gives id "7", the other four identifiers as empty strings, height NaN, remark empty, deleted, battery, state and upload 0, and ts 0. The two shared methods make exactly the same optString, optDouble and optInt calls, so the new factory produces the same record. setAttribute on an existing record with that input also gives the same overwrites. Its date parse of an empty string fails, prints the trace and keeps the old measurementDate, because the try block is unchanged.

setAttribute's explanatory comment says fields are overwritten rather than merged, and lists state, utc, ts, age, hadRead and upload as untouched. That stays true, because readIdFields and readValueFields assign none of those. I will extend the comment slightly to say the overwrite is shared with JsonObjecttoHeightRecord. That makes it clear that a change to either helper affects both entry points.

No public name changes. JsonObjecttoHeightRecord, JsonObjecttoHeightRecordWeb, parse, setAttribute and toJsonObject keep their signatures. All the new methods are private, so nothing else in the program can come to depend on them. BeanUtil calls the web factory, SyncPayload calls the plain factory and toJsonObject, and LocalDataManager calls parse; each keeps getting the same records. toJsonObject and toString are not involved.

A test should pin down equivalence rather than new behaviour. For JSON, it should build objects with every key present, with every key absent, and with keys explicitly set to JSONObject.NULL. It should then compare every field produced by both factories and by setAttribute with the values expected today. The cases to cover are NaN height for a missing key in the plain paths and 0.0 in the web path. An unparseable date in setAttribute should leave the previous Date in place. For the cursor path, a MatrixCursor with one row holding all columns should show that id, height, ts, age, hadRead and battery come back unchanged and that upload stays 0.

All the helpers use only what the file already uses: JSONObject's isNull and opt methods, and Cursor's getColumnIndex and typed getters. No new imports are needed. The indentation, tabs and javadoc style stay the same as the rest of the class.

@@ -57,21 +57,14 @@
 	 */
 	public static HeightRecord JsonObjecttoHeightRecord(JSONObject json) {
 		HeightRecord h = new HeightRecord();
-		h.id = json.optString("id");
-		h.accountId = json.optString("accountId");
-		h.memberId = json.optString("memberId");
-		h.deviceId = json.optString("deviceId");
-		h.deviceSn = json.optString("deviceSn");
+		h.readIdFields(json);
 		h.measurementDate = DateText.parseDate(
 				json.optString("measurementDate"), 1);
-		h.height = json.optDouble("height");
+		h.readValueFields(json);
 		h.state = json.optInt("state");
 		h.utc = json.optString("utc");
-		h.remark = json.optString("remark");
-		h.deleted = json.optInt("deleted");
 		h.ts = json.optLong("ts");
 		h.upload = json.optInt("upload");
-		h.battery = json.optInt("battery");
 		return h;
 	}
 
@@ -89,31 +82,44 @@
 		h = new HeightRecord();
 		// utc, ts and upload are not read in this variant, so they keep their defaults of null, 0
 		// and 0 whatever the object holds.
-		if (!jsonData.isNull("id"))
-			h.id = jsonData.optString("id");
-		if (!jsonData.isNull("accountId"))
-			h.accountId = jsonData.optString("accountId");
-		if (!jsonData.isNull("memberId"))
-			h.memberId = jsonData.optString("memberId");
-		if (!jsonData.isNull("deviceId"))
-			h.deviceId = jsonData.optString("deviceId");
-		if (!jsonData.isNull("deviceSn"))
-			h.deviceSn = jsonData.optString("deviceSn");
+		h.id = nonNullString(jsonData, "id", h.id);
+		h.accountId = nonNullString(jsonData, "accountId", h.accountId);
+		h.memberId = nonNullString(jsonData, "memberId", h.memberId);
+		h.deviceId = nonNullString(jsonData, "deviceId", h.deviceId);
+		h.deviceSn = nonNullString(jsonData, "deviceSn", h.deviceSn);
 		if (!jsonData.isNull("measurementDate")) {
 			h.measurementDate = DateText.parseDate(
 					jsonData.optString("measurementDate"), 1);
 		}
-		if (!jsonData.isNull("height"))
-			h.height = jsonData.optDouble("height");
-		if (!jsonData.isNull("state"))
-			h.state = jsonData.optInt("state");
-		if (!jsonData.isNull("remark"))
-			h.remark = jsonData.optString("remark");
-		if (!jsonData.isNull("deleted"))
-			h.deleted = jsonData.optInt("deleted");
-		if (!jsonData.isNull("battery"))
-			h.battery = jsonData.optInt("battery");
+		h.height = nonNullDouble(jsonData, "height", h.height);
+		h.state = nonNullInt(jsonData, "state", h.state);
+		h.remark = nonNullString(jsonData, "remark", h.remark);
+		h.deleted = nonNullInt(jsonData, "deleted", h.deleted);
+		h.battery = nonNullInt(jsonData, "battery", h.battery);
 		return h;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or holds JSON null.
+	 */
+	private static String nonNullString(JSONObject json, String key,
+			String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or holds JSON null.
+	 */
+	private static int nonNullInt(JSONObject json, String key, int fallback) {
+		return json.isNull(key) ? fallback : json.optInt(key);
+	}
+
+	/**
+	 * Returns the double under key, or fallback when the key is absent or holds JSON null.
+	 */
+	private static double nonNullDouble(JSONObject json, String key,
+			double fallback) {
+		return json.isNull(key) ? fallback : json.optDouble(key);
 	}
 
 	/**
@@ -123,24 +129,40 @@
 	 */
 	public static HeightRecord parse(Cursor cursor) {
 		HeightRecord h = new HeightRecord();
-		h.id = cursor.getString(cursor.getColumnIndex("id"));
-		h.accountId = cursor.getString(cursor.getColumnIndex("accountId"));
-		h.memberId = cursor.getString(cursor.getColumnIndex("memberId"));
-		h.deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-		h.deviceSn = cursor.getString(cursor.getColumnIndex("deviceSn"));
+		h.id = columnString(cursor, "id");
+		h.accountId = columnString(cursor, "accountId");
+		h.memberId = columnString(cursor, "memberId");
+		h.deviceId = columnString(cursor, "deviceId");
+		h.deviceSn = columnString(cursor, "deviceSn");
 		h.measurementDate = DateText.parseDate(
-				cursor.getString(cursor.getColumnIndex("measurementDate")), 1);
-		h.height = cursor.getDouble(cursor.getColumnIndex("height"));
-		h.state = cursor.getInt(cursor.getColumnIndex("state"));
-		h.utc = cursor.getString(cursor.getColumnIndex("utc"));
-		h.remark = cursor.getString(cursor.getColumnIndex("remark"));
-		h.deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
-		h.ts = cursor.getLong(cursor.getColumnIndex("ts"));
-		h.age = cursor.getString(cursor.getColumnIndex("age"));
-		h.hadRead = cursor.getInt(cursor.getColumnIndex("hadRead"));
-		h.battery = cursor.getInt(cursor.getColumnIndex("battery"));
+				columnString(cursor, "measurementDate"), 1);
+		h.height = columnDouble(cursor, "height");
+		h.state = columnInt(cursor, "state");
+		h.utc = columnString(cursor, "utc");
+		h.remark = columnString(cursor, "remark");
+		h.deleted = columnInt(cursor, "deleted");
+		h.ts = columnLong(cursor, "ts");
+		h.age = columnString(cursor, "age");
+		h.hadRead = columnInt(cursor, "hadRead");
+		h.battery = columnInt(cursor, "battery");
 		return h;
 
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long columnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static double columnDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -156,12 +178,9 @@
 				Locale.getDefault());
 
 		// Fields are overwritten, not merged: a missing key sets text to empty, numbers to 0 and
-		// height to NaN, while state, utc, ts, age, hadRead and upload are left untouched.
-		id = json.optString("id");
-		accountId = json.optString("accountId");
-		memberId = json.optString("memberId");
-		deviceId = json.optString("deviceId");
-		deviceSn = json.optString("deviceSn");
+		// height to NaN, while state, utc, ts, age, hadRead and upload are left untouched. The
+		// overwrite is shared with JsonObjecttoHeightRecord.
+		readIdFields(json);
 		// If the text does not parse, the trace is printed and measurementDate keeps the value it
 		// had before the call.
 		try {
@@ -169,6 +188,27 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		readValueFields(json);
+	}
+
+	/**
+	 * Overwrites the identifying text fields from json; a missing key gives an empty string.
+	 * Shared by JsonObjecttoHeightRecord and setAttribute.
+	 */
+	private void readIdFields(JSONObject json) {
+		id = json.optString("id");
+		accountId = json.optString("accountId");
+		memberId = json.optString("memberId");
+		deviceId = json.optString("deviceId");
+		deviceSn = json.optString("deviceSn");
+	}
+
+	/**
+	 * Overwrites height, remark, deleted and battery from json; a missing key gives NaN for
+	 * height, an empty remark and 0 for the others. Shared by JsonObjecttoHeightRecord and
+	 * setAttribute.
+	 */
+	private void readValueFields(JSONObject json) {
 		height = json.optDouble("height");
 		remark = json.optString("remark");
 		deleted = json.optInt("deleted");
